Roster storage goes stale as soon as something is written. Once the entries have been read, contacts that are added, removed or pushed later don't show up in the entry list or the count until the cache is cleared. Looking up a single contact always finds nothing, and a local change to a contact is silently lost.

Reads after any write should reflect the database. Lookup by JID should return the stored contact, ignoring letter case, and a local update should replace a contact that is already stored. Lists handed out earlier must not be altered by these writes.

The storage class keeps one cached list. Both getEntries and getEntryCount return from it when it is not null and query the database otherwise. Nothing in the write paths touches that list, and the header comment says as much: additions and removals leave the cache as it is. So the first read after a load or a clearList fixes the answer for every later read, whatever happens to the database in between.

Two other hooks are simply empty. getEntry returns null for every argument, so anything asking the storage for one contact is told that it does not exist. updateLocalEntry has no body, so a locally modified item handed to it never reaches the database. Both belong with the stale list, because a useful lookup has to read the same entries, and an update that is saved but not seen by the next read is only half done.

Take a loaded cache holding two items whose users are "ann" and "bob". Today removeEntry("bob") deletes the row, yet getEntryCount still returns 2 and getEntries still contains bob. With the cache dropped after the delete, the next getEntryCount goes through getEntries, finds list null, queries again and returns 1. The same holds the other way round for an item that is added: it appears at the next read instead of after the next clearList.

For lookup, getEntry("Ann") returns null today, and so does getEntry("ann"). Under the new code both return the item whose user is "ann", and getEntry("carl") still returns null. I ignore case because the account part and the domain of a JID are not normally told apart by case, and a caller may well hold a lower-cased key. I do not strip a resource from the argument; the hook is asked for a roster entry, and those are probably always stored under the bare form.

The obvious alternative is to patch the cached list in place when an item is added or removed. I decide against it for two reasons. The list is handed straight out by getEntries, so a caller looping over it on another thread could hit a ConcurrentModificationException. Also, an item as it arrives from the server is not necessarily equal to what the database gives back after storing it, so a patched list could drift from the stored rows. Dropping the cache and reading again has neither problem, at the price of one query after a write.

For the same reason the write paths must not call clearList. It empties the list object before letting go of it, so anybody still holding an earlier result would see their contacts vanish because one unrelated contact was added. The writes use a smaller private helper, dropCache, which only sets the field to null and counts the drop. Lists already handed out stay as they were, and clearList keeps its present effect of emptying the cached one.

Dropping on every write makes reloads more frequent, which opens a race that matters more than before. A reader can start its query, a write can land and drop the cache, and the reader can then store its older result, leaving the list stale again. Storage hooks are probably called from the connection's thread while the interface reads from another, so I want this closed rather than left to luck.

Holding one lock across every query and write would close it, but then a reader on the interface thread would wait for a whole roster batch to be written, and I would be calling into the database adapter with my lock held. Instead I count the drops. getEntries notes the counter under the lock, queries outside it, and keeps the result only if the counter has not moved. If it has moved, the caller still gets the list it loaded, but the next read queries afresh.

Because the counter moves after the write has finished, a read that falls in the middle is covered too. Suppose a batch is half written when a reader loads and caches a partial roster: when the batch ends, dropCache discards that list. In the batch path I drop before the save-roster flag goes back to true, so code that waits for that flag and then reads gets the complete roster. While the batch runs, a cache that was already loaded keeps serving the old entries, which is better than showing a half-filled roster.

clearList has to move the counter as well, even when list is null. Otherwise a load that began before the clear could put the old entries back afterwards, which would be particularly bad if the clear happens on a change of account, as I suspect it does. Since clearList empties the list in place, getEntry walks its entries under the same lock. If the clear wins that race, the lookup finds an empty list and returns null, which is the right answer for a cleared roster.

For updateLocalEntry I replace the stored item: look it up, delete it under the user string it is stored with, and store the new one. Using the stored spelling matters because the lookup ignores case and the delete may not. If the contact is not stored, nothing is written, since an update should not quietly create a contact that was just removed. The entry replaces the old record as a whole, so a field left empty in it ends up empty in the database.

Storing an item already has its own details, the owner's JID and the joined group names, and I do not want a second copy of them. The present body of addEntry therefore moves under a private storeItem, and addEntry becomes that call followed by the drop. What gets stored for an added item stays the same, and the version argument of addEntry plays no part in either step.

The delete and the store in an update are two separate calls, so a failure in the second would leave the contact out of the database. The next full roster result would probably restore it, and I see no transaction hook here to lean on. It also still has to be checked that deleteRosterItem removes nothing beyond the roster row, because until now it has only served real removals. EmNetManager creates the storage with the no-argument constructor, and that keeps working because the new fields initialise themselves.

Tests should load the entries first and then write, because an unloaded cache hides the fault. I would pin the count and the contents after an add, a remove, an update and a batch; a lookup in different case, with an unknown JID and with null; and an update for an unknown contact storing nothing. One more should hold a list from getEntries across a removal and check that it is unchanged, and another should make a write land during the query and check that the following read queries again.

@@ -1,7 +1,8 @@
 /*
  * Backs the roster library's storage hooks with the app's database. Entries are read from the
- * database once and cached in a list until clearList drops it, while additions and removals go
- * straight to the database and leave that cache as it is. The roster version is kept in the
+ * database once and cached in a list until clearList or a write drops it. Additions, updates and
+ * removals go straight to the database, and the next read loads their result. An update only
+ * replaces an item that is already stored. The roster version is kept in the
  * service settings. A full roster result replaces every stored item, while a SET push adds items
  * on top of the existing ones.
  */
@@ -19,27 +20,39 @@
 public class EmRosterStorage implements RosterStorage {
 
   /**
-   * Cache filled by the first getEntries or getEntryCount call; null means it has not been loaded
-   * yet.
+   * Cache filled by the first read; null means it has not been loaded since the last write or
+   * clearList call. Guarded by cacheLock.
    */
   List<RosterPacket.Item> list;
 
+  /** Guards list and cacheDrops; never held during a database call. */
+  private final Object cacheLock = new Object();
+
+  /** Counts how often the cache was dropped, so that a load can tell whether it was overtaken. */
+  private int cacheDrops;
+
   @Override
   public List<RosterPacket.Item> getEntries() {
-    if (list != null) {
-      return list;
+    int dropsBefore;
+    synchronized (cacheLock) {
+      if (list != null) {
+        return list;
+      }
+      dropsBefore = cacheDrops;
     }
-    list = EmServiceDbAdapter.getInstance().getRosterItems();
-    return list;
+    List<RosterPacket.Item> loaded = EmServiceDbAdapter.getInstance().getRosterItems();
+    synchronized (cacheLock) {
+      // A write that landed during the query makes the result too old to keep.
+      if (dropsBefore == cacheDrops) {
+        list = loaded;
+      }
+    }
+    return loaded;
   }
 
   @Override
   public int getEntryCount() {
-    if (list != null) {
-      return list.size();
-    }
-    list = EmServiceDbAdapter.getInstance().getRosterItems();
-    return list.size();
+    return getEntries().size();
   }
 
   @Override
@@ -49,6 +62,18 @@
 
   @Override
   public RosterPacket.Item getEntry(String jid) {
+    if (jid == null) {
+      return null;
+    }
+    List<RosterPacket.Item> entries = getEntries();
+    // clearList empties the list in place, so the search holds the same lock.
+    synchronized (cacheLock) {
+      for (RosterPacket.Item itm : entries) {
+        if (jid.equalsIgnoreCase(itm.getUser())) {
+          return itm;
+        }
+      }
+    }
     return null;
   }
 
@@ -60,6 +85,12 @@
 
   @Override
   public void addEntry(RosterPacket.Item itm, String version) {
+    storeItem(itm);
+    dropCache();
+  }
+
+  /** Writes one item to the database; the caller drops the cache afterwards. */
+  private void storeItem(RosterPacket.Item itm) {
     // Each item is stored with the current user's JID as its owner.
     String mine = EmNetManager.getNetManagerInstance().getUserJid();
     // group names joined with '|'
@@ -82,10 +113,20 @@
   @Override
   public void removeEntry(String entry) {
     EmServiceDbAdapter.getInstance().deleteRosterItem(entry);
+    dropCache();
   }
 
   @Override
   public void updateLocalEntry(RosterPacket.Item entry) {
+    RosterPacket.Item stored = getEntry(entry.getUser());
+    // An update never creates a contact that is not in the roster.
+    if (stored == null) {
+      return;
+    }
+    // The stored spelling of the JID is used, as the lookup ignores case.
+    EmServiceDbAdapter.getInstance().deleteRosterItem(stored.getUser());
+    storeItem(entry);
+    dropCache();
   }
 
   @Override
@@ -113,15 +154,27 @@
 
     Log.d("persistentStorage", "end");
 
+    // Dropped before the flag is set, so a read that follows the flag sees the whole batch.
+    dropCache();
     s.setSaveRoster(true);
   }
 
   @Override
   public void clearList() {
     // Clears and drops the cache, so the next read loads the entries from the database again.
-    if (list != null) {
-      list.clear();
+    synchronized (cacheLock) {
+      if (list != null) {
+        list.clear();
+      }
+      dropCache();
+    }
+  }
+
+  /** Forgets the cached list without emptying it, as callers may still be reading it. */
+  private void dropCache() {
+    synchronized (cacheLock) {
       list = null;
+      cacheDrops++;
     }
   }
 
